The floating mute button always sits in the top end corner of the screen. Whatever the app below keeps there, often a menu or a close control, stays covered for the whole voice session, and the user cannot shift the button. Let the user drag it up and down the edge it sits on. It should never leave the screen, should keep its relative height when the screen turns, and should come back at the same height in the next session. A tap must still toggle mute, a vertical drag must not, and someone who has never dragged it should see it where it is today.

The button gets its own window, and the only placement that window receives is a gravity of top and end. No offset is set, so x and y keep their default of zero and the button lands in the corner. Nothing here changes those params after addView, and the button's only interaction is a click listener that calls toggleMute. The position is therefore fixed for as long as the button is shown.

That is awkward for a control meant to float over other apps. The window is not focusable, so touches outside the button reach the app below, but touches on the button do not. Many apps keep a menu or a close control in exactly that corner, and during a voice session the user's only way to reach it is to end the overlay. Moving the button to another fixed corner would only move the conflict, so the user has to be able to choose.

I want the movement to be vertical only. The window hangs from the end edge, and with that gravity a horizontal offset counts inward from whichever side the end is, so free movement needs the right sign for both layout directions. It would also let the button rest in the middle of the content, which is worse than the problem I am solving. Sliding along the edge needs only y, which under top gravity always counts downwards, and it is enough to uncover a corner.

The click path should stay as it is. A touch listener on the button sees events before the button does, and returning false lets them through. So I return false on the press and on every move within the platform's touch slop, and an ordinary tap still ends in the same click listener. Calling toggleMute from the touch code instead would duplicate that logic and bypass performClick, which accessibility services and tests probably rely on.

Once vertical movement exceeds the slop, the gesture becomes a drag for good, and the listener returns true until the finger lifts. The button has already seen the press by then, so it would stay drawn as pressed and wait for an ending that never comes. Handing it a copy of the event with the cancel action clears that state cleanly. Because the final up event is consumed as well, a drag cannot toggle mute, even if the finger comes back to where it started.

Finger positions have to be raw screen coordinates. The window moves under the finger, so a coordinate relative to the view would shrink with every step and the button would jitter. I record the raw y and the window's y at the press, and each move sets the window to the starting y plus the distance travelled. Working from the start rather than adding small steps means rounding does not build up.

The offset needs bounds. The platform may well keep the window on the display by itself, but params.y would still grow past the end, and the user would then have to drag back through that surplus before the button moved again. So y is held between zero and the screen height minus the button's measured height. If the reported height includes system bars on some versions, the lower bound is slightly generous, which costs a short dead stretch at the bottom and nothing more.

For remembering the place, pixels are the wrong unit. A height that suits a portrait screen can lie beyond the bottom of a landscape one, and clamping it on rotation would lose the original when the screen turns back. I store the share of the available travel instead, a number from zero to one. On a configuration change the share is applied to the new height, and turning back gives the same place again.

The share belongs in the app's private preferences rather than in a field of the service. Stopping the service ends the instance, so a field would forget the place between one room and the next, which is when the user would notice. It is a new preferences file with one new key, so no data already saved is touched. It is written only when a drag ends, not on every move, which keeps disk work away from the gesture.

One ordering detail matters when the button is first shown. The offset has to be in the params before addView, otherwise the button would flash in the corner and then jump. At that point the view has not been laid out and its height is zero, so I measure it without constraints first and use the measured height throughout. The window wraps its content, so that should match the size the layout gives it later.

Take a screen 2400 pixels high, a button 150 high and a slop of 24. The travel is 2250. A finger that goes down at 400 and lifts at 1300 has moved 900. Today y stays at 0 and the button does not move. With the new behaviour y becomes 900, the stored share is 0.4, and mute is untouched. If the screen then turns to a height of 1080, the travel is 930 and the button goes to 372; turned back, it is at 900 again.

With the same sizes, a finger that wanders 10 pixels is still a tap and toggles mute as it does now. A slide of 30 pixels that ends on the button toggles mute today and will move the button instead, which is the one change to an existing gesture and a deliberate one. Dragging upward from the corner by 200 gives minus 200, which is held at 0: the button stays put and mute does not change. Sideways movement alone never starts a drag, so the button handles it as before.

A few cases need little. Without a stored share the default is zero, so y is 0 and the first appearance matches today's. If the button were as tall as the screen, the travel would be zero, and saving is skipped so there is no division by it. A gesture that the system cancels during a drag saves the place reached so far. The room screen starts and stops the service through calls that take the same arguments, so callers need no change.

A test should show the button, send a press, a move beyond the slop and a lift, then check that the window's y has changed and that the mute state has not. A second case should keep the move within the slop and confirm that the click still toggles. A third should drag far past the bottom and expect the largest allowed y, and a fourth should destroy the service, start a new one and expect the same height. Checking that y is 0 with nothing stored protects the present placement. The comments that describe the button as sitting at the top end have to be brought into line too.

@@ -2,7 +2,8 @@
  * Keeps a mute button over other apps for as long as the service runs. start sends the room's name
  * with a foreground start, and each command re-posts the notification under that name. The button
  * is added to the window manager once and removed in onDestroy, which stop triggers. The button
- * holds no session of its own: it reads VoiceChatHolder.manager when shown and on every tap.
+ * holds no session of its own: it reads VoiceChatHolder.manager when shown and on every tap. It can
+ * be dragged up and down its edge; its height there is kept in preferences for the next start.
  */
 package com.mimevo.app.service
 
@@ -12,22 +13,28 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageButton
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.mimevo.app.R
 import com.mimevo.app.webrtc.VoiceChatHolder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Foreground service that keeps a floating mute button over other apps while a voice session
- * runs. A tap toggles the held session's mute and shows the matching microphone icon.
+ * runs. A tap toggles the held session's mute and shows the matching microphone icon; a vertical
+ * drag moves the button along the screen's edge.
  */
 class VoiceOverlayService : Service() {
 
@@ -36,6 +43,8 @@
         private const val EXTRA_CHANNEL_NAME = "channel_name"
         private const val CHANNEL_ID = "voice_chat_channel"
         private const val NOTIFY_ID = 2005
+        private const val PREFS_NAME = "voice_overlay"
+        private const val KEY_HEIGHT_SHARE = "height_share"
 
         fun start(context: Context, channelId: Int, channelName: String) {
             val intent = Intent(context, VoiceOverlayService::class.java).apply {
@@ -74,6 +83,12 @@
         overlay?.let { getSystemService(WindowManager::class.java).removeView(it) }
         overlay = null
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A turned screen has another height, so the saved share is applied to it afresh.
+        overlay?.let { moveTo(it, savedY(it)) }
     }
 
     private fun showOverlay() {
@@ -90,6 +105,9 @@
             // session reports.
             showMuted(button, manager.toggleMute())
         }
+        button.setOnTouchListener(DragListener(view))
+        // Measured before it is shown, since the saved height depends on the button's size.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -97,16 +115,86 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         // Not focusable, so touches and keys outside the button still reach the app below.
-        ).apply { gravity = Gravity.TOP or Gravity.END }
-        // The view goes into its own window at the top end of the screen.
+        ).apply {
+            gravity = Gravity.TOP or Gravity.END
+            y = savedY(view)
+        }
+        // The view goes into its own window at the end edge, at the top until it is dragged.
         getSystemService(WindowManager::class.java).addView(view, params)
         overlay = view
+    }
+
+    private fun windowParams(view: View) = view.layoutParams as WindowManager.LayoutParams
+
+    private fun prefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The pixels between the button's highest and lowest place on the current screen.
+    private fun travel(view: View): Int =
+        (resources.displayMetrics.heightPixels - view.measuredHeight).coerceAtLeast(0)
+
+    // With nothing saved, the button is at the top.
+    private fun savedY(view: View): Int =
+        (prefs().getFloat(KEY_HEIGHT_SHARE, 0f) * travel(view)).roundToInt()
+
+    private fun saveY(view: View) {
+        val travel = travel(view)
+        if (travel == 0) return
+        // Saved as a share of the travel, so that it fits a screen of any height.
+        val share = windowParams(view).y / travel.toFloat()
+        prefs().edit().putFloat(KEY_HEIGHT_SHARE, share).apply()
+    }
+
+    private fun moveTo(view: View, y: Int) {
+        val params = windowParams(view)
+        params.y = y.coerceIn(0, travel(view))
+        getSystemService(WindowManager::class.java).updateViewLayout(view, params)
     }
 
     private fun showMuted(button: ImageButton, muted: Boolean) {
         button.setImageResource(if (muted) R.drawable.ic_voice_mic_off else R.drawable.ic_voice_mic)
         // The description names the action a tap would take, not the current state.
         button.contentDescription = if (muted) "Unmute" else "Mute"
+    }
+
+    /**
+     * Moves the window of [root] up and down with the finger. Touches within the slop are left to
+     * the button, so they still end in a click.
+     */
+    private inner class DragListener(private val root: View) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private var downY = 0f
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(button: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, since the window itself moves under the finger.
+                    downY = event.rawY
+                    startY = windowParams(root).y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = event.rawY - downY
+                    if (!dragging && abs(moved) > slop) {
+                        dragging = true
+                        cancelPress(button, event)
+                    }
+                    if (dragging) moveTo(root, startY + moved.roundToInt())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) saveY(root)
+            }
+            // A drag is consumed up to and including its end, so it never becomes a click.
+            return dragging
+        }
+
+        // The button has seen the press already; a cancel makes it drop it.
+        private fun cancelPress(button: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            button.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     private fun startForegroundNotification(channelName: String?) {
